The show description screen assumes that its fragment arguments always carry a teaser. If the arguments are absent, lack the teaser entry, or hold a different kind of object under that key, the app crashes while opening the screen. One bad navigation should not bring the whole app down.

In those cases the screen should open without content: an empty toolbar title, no teaser item, no refresh. The log should carry a warning that tells the three cases apart, so the faulty caller can be found. With a valid teaser, nothing should change.

The screen depends on one input, the teaser stored in the fragment arguments, and the present code trusts it completely. readArguments takes getArguments(), calls getSerializable on the result at once and casts whatever comes back to ApiTeaserModel. Nothing there considers that the input might be unusable, and the comment beside it only states that the bundle must hold the teaser.

That leaves three ways to fail. A fragment without arguments gives a null bundle, so the getSerializable call throws a NullPointerException. A bundle with some other serializable object under the key throws a ClassCastException at the cast. A bundle without the entry is the awkward one: the cast of null succeeds, teaser is silently null, and the failure moves somewhere else.

In that third case the trouble surfaces in two places. onCreateView passes the null teaser to ClickEventFactory.fromTeaser, which probably dereferences it, though I should check. getToolbarTitle certainly does, since it returns teaser.getTitle() directly. The resulting stack trace points at the title or the click event and says nothing about the missing argument, which is the actual fault.

The fragment is easy to misuse this way because it is created through a plain no-argument constructor; MainActivity does exactly that with new ShowDescriptionFragment(). The compiler cannot insist that arguments follow. I assume MainActivity sets them properly today, but a new navigation path that forgets them, or uses a different key, would compile cleanly and fail only when the user opens the screen.

I want the decision about what counts as a usable teaser made once, where the arguments are read. So readArguments delegates to a small private method, findTeaser, which takes a bundle that may be null and returns either a real ApiTeaserModel or null. An instanceof test replaces the blind cast, which covers the wrong type and the missing entry together, since instanceof is false for null. After that, the rest of the fragment has only one question to ask: is teaser null or not.

Take a bundle holding the String "news" under the teaser key. Under the present lines getSerializable returns that String and the cast throws a ClassCastException. Under the new lines the instanceof test fails, a warning names java.lang.String and the key, and teaser becomes null. onCreateView then skips the teaser item and returns the root view, and getToolbarTitle returns an empty string.

Take a bundle holding a teaser titled "Evening News" instead. Today teaser is that object, the presenter receives a TeaserItem built with its click event, and the title is "Evening News". With the new lines the instanceof test passes, the same object is assigned, the same TeaserItem call and refreshView run in the same order, and the title is again "Evening News". A valid caller sees no difference.

In onCreateView I put the click event, the setTeaserItem call and refreshView behind the null check as one unit. Skipping only the first two would not be enough, because the existing comment says that the refresh is meant to run once the presenter has its item. Refreshing a presenter that never got one invites another failure further along. The return of getRootView() stays outside the check, so the fragment always provides its view.

Leaving the presenter without an item is a state the base class probably tolerates already, because super.onCreateView runs before setTeaserItem even on the normal path. What I still have to check is whether the presenter can be shared between instances of this screen. If it were, an item from an earlier visit might linger. I would rather confirm that than call setTeaserItem with null on a guess about how the presenter treats it. It is also worth looking at the empty screen once, in case a loading indicator waits for a refresh.

I considered closing the screen automatically when the teaser is missing. That needs knowledge of how the fragment was put on display: popping the back stack is right only if this fragment has its own entry there, and otherwise it would remove an unrelated screen. An empty screen is less elegant but makes no such assumption. Throwing a clearer exception from readArguments would help a developer, yet the user would still lose the whole app over one bad navigation.

For the title I return an empty string and not null, so that whatever consumes getToolbarTitle always receives a string in the new case. I do not invent a visible placeholder, because this screen's texts belong in string resources and translation. A teaser that is present but whose own title is null or blank is a separate matter; getTitle is still passed on untouched, as the comment there promises.

Tolerating bad input must not hide it, so each of the three cases writes a warning under the fragment's own tag from getFragmentTag. One message says there are no arguments, one says nothing readable sits under the key, and one names the class that was found. Only the class name is logged, never the object's contents. An entry that is not serializable at all lands in the second case, because Bundle itself returns null for it, and the word readable is chosen to cover that.

The field comment has to change too. It says that both methods dereference teaser and that it must therefore be set first. The order still matters, because without readArguments a valid teaser would be overlooked and the screen would come up empty, but null is now a legitimate value. I state both facts and mark the field with the Nullable annotation from the library that already supplies NotNull. The header comment gets a short paragraph on the empty screen so that nobody takes it for a rendering bug.

Tests should pin down all three bad inputs separately: no arguments, an empty bundle, and a String under the key. Each should produce a view without an exception, an empty title, and no call to setTeaserItem on the presenter. A fourth test with a real teaser should verify that setTeaserItem is called once and that the title equals the teaser's title, guarding the ordinary path. Since Log and Bundle are platform classes, these need an environment that provides working versions of them.

@@ -4,12 +4,17 @@
  * TeaserItem and hands it to the presenter, which the base loader fragment observes as its view
  * model. The toolbar shows the teaser's title, uses the drawable bound in menuDrawable as its
  * icon, and the smart_phone resource flag reports the device class.
+ *
+ * When the arguments hold no usable teaser, because they are absent, lack the entry or hold some
+ * other type under its key, the screen still opens: it has an empty title and no teaser item, and
+ * a warning in the log says which of the three cases it was.
  */
 package com.welnovio.tceverywhere.showdetail.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 import com.drabelix.dal.model.teaser.ApiTeaserModel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.io.Serializable;
 
 import javax.inject.Inject;
 
@@ -53,9 +61,10 @@
     String extraTeaserModel;
 
     /**
-     * Filled by readArguments; onCreateView and getToolbarTitle both dereference it, so it must be
-     * set before either runs.
+     * Filled by readArguments, which must run before onCreateView and getToolbarTitle. It is null
+     * when the fragment arguments hold no usable teaser, so both of them check it before use.
      */
+    @Nullable
     ApiTeaserModel teaser;
 
     @Override
@@ -70,22 +79,55 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        ClickEvent clickEvent = ClickEventFactory.fromTeaser(teaser);
-        // No click listener is passed, so this item carries the click event built from the teaser
-        // but has no tap handler of its own.
-        presenter.setTeaserItem(new TeaserItem(this.getContext(), clickEvent, null, getAppTheme().getStylingModel()));
-        // refreshView runs after the presenter has its teaser item, so the first refresh already
-        // sees it.
-        refreshView();
+        // Without a teaser there is nothing to hand to the presenter, and a refresh would run on a
+        // presenter that has no teaser item, so both are skipped and the screen stays empty.
+        if (teaser != null) {
+            ClickEvent clickEvent = ClickEventFactory.fromTeaser(teaser);
+            // No click listener is passed, so this item carries the click event built from the
+            // teaser but has no tap handler of its own.
+            presenter.setTeaserItem(new TeaserItem(this.getContext(), clickEvent, null, getAppTheme().getStylingModel()));
+            // refreshView runs after the presenter has its teaser item, so the first refresh
+            // already sees it.
+            refreshView();
+        }
         return getRootView();
     }
 
     @Override
     protected void readArguments(Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        // The argument bundle must hold a serialized ApiTeaserModel under the key taken from the
-        // extra_teaser_model string resource.
-        teaser = (ApiTeaserModel) args.getSerializable(this.extraTeaserModel);
+        teaser = findTeaser(getArguments());
+    }
+
+    /**
+     * Looks up the teaser that this screen describes. The bundle should hold a serialized
+     * ApiTeaserModel under the key taken from the extra_teaser_model string resource.
+     *
+     * @param args the fragment arguments, null when the fragment was created without any
+     * @return the teaser, or null when the arguments hold none that can be used
+     */
+    @Nullable
+    private ApiTeaserModel findTeaser(@Nullable Bundle args) {
+        if (args == null) {
+            Log.w(getFragmentTag(), "No teaser to describe: the fragment has no arguments");
+            return null;
+        }
+
+        Serializable extra = args.getSerializable(this.extraTeaserModel);
+        if (extra instanceof ApiTeaserModel) {
+            return (ApiTeaserModel) extra;
+        }
+
+        if (extra == null) {
+            // An entry that is not serializable at all ends up here too, because Bundle returns
+            // null for it.
+            Log.w(getFragmentTag(), "No teaser to describe: nothing readable under "
+                    + this.extraTeaserModel);
+        } else {
+            // Only the type is logged, not the contents of the unexpected object.
+            Log.w(getFragmentTag(), "No teaser to describe: found "
+                    + extra.getClass().getName() + " under " + this.extraTeaserModel);
+        }
+        return null;
     }
 
     @Override
@@ -115,6 +157,11 @@
 
     @Override
     protected String getToolbarTitle() {
+        if (teaser == null) {
+            // The empty screen has nothing to name. An empty title is used instead of null, so
+            // the caller still receives a string.
+            return "";
+        }
         // The title comes straight from the argument teaser, with no formatting.
         return teaser.getTitle();
     }
